The selected tab's key only reaches the listener if that tab's row happens to be laid out. With a remembered tab further along than the screen shows, nothing is highlighted in view and the screen gets no key until the user scrolls. If they tap another tab first, its key is delivered twice. Going back to the default tab from a scrolled list has the same gap. The selected tab should be brought into view and reported exactly once, wherever it sits. That untapped report should arrive after the list's layout, not in the middle of it.

The adapter has two ways of telling its listener which tab is selected. One is the tap handler, which reports the tapped key directly. The other is the untapped report, which sits in onBindViewHolder inside the branch for the selected row and is guarded by isFirstTime. The second one is the weak part, because it ties a fact about the adapter, namely which tab is selected, to an accident of scrolling, namely whether that row is being bound.

RecyclerView normally binds only the rows it needs to fill its space. The selection can come from a saved key, so selectedPos can point well past what fits. Nothing around the binding code moves the list to that position either, so the user sees a strip of unselected tabs and the listener hears nothing. The report stays pending until somebody scrolls far enough.

Take twelve tabs of which four fit, with the saved key "labs" matching position 8. Under the present lines, positions 0 to 3 are bound, selectedPos == position is false for each of them, and callTabsDetails is never called. With the new behaviour the bind of position 0 is enough to schedule the report. Once the layout is over the list scrolls to position 8 and the listener receives "labs" once.

The pending flag also causes a duplicate. Suppose that in the same state the user taps position 2, whose key is "notes". The tap handler sets selectedPos to 2, asks for a rebind of that row and reports "notes". isFirstTime is still true, so when row 2 is rebound it is now the selected row and "notes" goes out again. If the tap clears isFirstTime before anything else, the rebind finds nothing due and there is one call.

selectMsDefault shares the flaw. It sets selectedPos to 0, raises isFirstTime and calls notifyDataSetChanged. If the list is scrolled to the far end, the rebind covers the rows at that end and not row 0, so the first tab's key is not reported and the tab stays out of sight. The body of the method is fine as it stands. What has to change is how the raised flag gets served, and the method's comment, which promises a report during the rebind.

The smallest repair would be to let any bound row trigger the callback on the spot, using the key at selectedPos. That would fix the missing report, but it would keep calling the listener inside RecyclerView's layout pass. A listener that reacts by changing this adapter, for instance through selectMsDefault, would then hit the IllegalStateException that RecyclerView throws for notify calls during layout. A scroll requested from there can also be lost when that layout pass completes. So I want binding only to schedule the work, and the work itself to run from a message posted to the list.

I also consider doing everything in onAttachedToRecyclerView. It runs when the adapter is set, which may be before a layout manager exists, and scrollToPosition does nothing useful in that state. The tab list may also still be empty then. A bound row proves that both a layout manager and at least one tab are there, and it keeps the timing close to what the listener gets today, so I keep binding as the trigger. The attach callback is only used to remember which list to post to and scroll.

One layout pass binds several rows, so a second flag records that the message is already queued. Without it, four visible rows would queue four messages. The extra ones would be harmless, since the first clears isFirstTime, but they would be noise. The message reads selectedPos when it runs and not when it is queued, so a selectMsDefault that lands in between yields the first tab's key and not the stale one.

Posting opens a small gap between layout and report, and I have to account for what can happen in it. If the adapter is taken off the list, the queued message is removed and isFirstTime stays set, so a later attachment still reports. If the list itself has left the window when the message runs, the listener is probably a screen being torn down, and calling it would be wrong. In that case the report is posted again, and a detached view holds such work until it is back in a window.

There is also the case where selectedPos is beyond the end of the tabs because the shared list has shrunk. Today no row matches the selection, so nothing is reported. I keep that result by returning without clearing isFirstTime, and the next bind schedules another attempt. An empty list binds no rows and therefore schedules nothing, which is again the outcome it has now.

I clear isFirstTime before calling the listener, the reverse of the present order. Now that the call happens outside layout, a listener may legitimately call selectMsDefault from within it, and clearing the flag afterwards would wipe out the request that call has just made. The scroll also comes before the callback, so a jump requested by the listener is not overridden by mine.

For callers the surface is unchanged. ModuleInterchangeFragment builds the adapter with its list, its activity and itself as the listener, and calls selectMsDefault, and all of that keeps compiling with the same meaning. The difference it can notice is that the untapped key arrives shortly after the layout pass instead of during it, and that it now also arrives when the row is off screen. Whether the fragment relies on having the key before the first draw still has to be checked, though that seems unlikely.

The scroll happens after the first layout, so a far selection can show the start of the strip for a frame before it jumps. I accept that, because it works regardless of the order in which the adapter and layout manager are set. When the selected row is already fully visible, a linear layout manager leaves the list where it is, so the common case of a selection at position 0 looks the same as before.

A test should use a list whose height or width fits only a few of its tabs. It should pin one call with the saved tab's key and that row on screen once the main looper is idle, one call after a tap made before the pending report has run, and one call with the first key after selectMsDefault from a scrolled position. I would add a case that detaches the adapter before the looper runs and expects silence, followed by a single report once the adapter is set again.

@@ -2,9 +2,11 @@
  * Displays patient tabs in a RecyclerView with one highlighted selection and reports the selected
  * tab's key through TabsInterface.callTabsDetails. The first selection comes from a key saved in
  * AppSharedPref, which the constructor reads and then clears so that it applies to one adapter
- * only. The isFirstTime flag makes the first bind of the selected row report its key without any
- * tap, and selectMsDefault resets to the first tab and repeats that report. A tap rebinds the old
- * and new rows and reports the tapped tab's key.
+ * only. While the isFirstTime flag is set, the selected tab still has to be reported without any
+ * tap: the first bind of any row posts that report to the list, which then scrolls to the selected
+ * tab and reports its key once, after the layout pass and even if the tab's own row was off screen.
+ * selectMsDefault resets to the first tab and repeats that report. A tap rebinds the old and new
+ * rows, reports the tapped tab's key and replaces a report that is still due.
  */
 package com.prinevio.ichframework.medicalsummary.adapter;
 
@@ -33,7 +35,13 @@
     private final Context ctx;
     private final TabsInterface listener;
     private int selectedPos = 0;
+    // True while the selected tab still has to be reported without a tap.
     private boolean isFirstTime = true;
+    // True while initialReport is queued, so a layout pass that binds many rows posts it once.
+    private boolean isReportPosted = false;
+    // The list that shows this adapter, or null while there is none.
+    private RecyclerView recyclerView = null;
+    private final Runnable initialReport = this::reportInitialSelection;
 
 
     public TabsAdapter(List<PatientTabsModel> tabsList, Context ctx, TabsInterface listener) {
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Moves the selection back to the first tab and rebinds all rows; with isFirstTime set again,
-     * the first tab's key is reported during that rebind.
+     * Moves the selection back to the first tab and rebinds the rows; with isFirstTime set again,
+     * that rebind schedules a report, which scrolls to the first tab and passes on its key once
+     * the layout pass is over.
      */
     public void selectMsDefault() {
         selectedPos = 0;
@@ -77,6 +86,23 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ms_tab_layout, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // isFirstTime is left alone, so a report that is still due goes out after the next attach.
+        recyclerView.removeCallbacks(initialReport);
+        isReportPosted = false;
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -86,19 +112,18 @@
         holder.itemCardView.setSelected(selectedPos == position);
         if (selectedPos == position) {
             selectCardView(holder.itemCardView, holder.title);
-            // The callback runs during binding, so it fires when the selected row is first laid
-            // out, inside RecyclerView's layout pass.
-            if (isFirstTime) {
-                listener.callTabsDetails(tab.getKey());
-                isFirstTime = false;
-            }
         } else {
             unSelectCardView(holder.itemCardView, holder.title);
         }
+
+        // Any bound row triggers the report, because the selected row itself may be off screen.
+        scheduleInitialReport();
 
         // position is the bind-time value. Notifying the old position rebinds that row unselected,
         // and the tapped row is colored at once instead of waiting for its own rebind.
         holder.itemCardView.setOnClickListener(v -> {
+            // The tap reports its own key below, so a report that is still due is dropped.
+            isFirstTime = false;
             notifyItemChanged(selectedPos);
             selectedPos = position;
             notifyItemChanged(position);
@@ -132,6 +157,38 @@
         return tabsList.size();
     }
 
+    /**
+     * Posts the report of the selected tab if it is due and not queued yet. Posting keeps both the
+     * scroll and the listener call out of RecyclerView's layout pass.
+     */
+    private void scheduleInitialReport() {
+        if (!isFirstTime || isReportPosted || recyclerView == null) return;
+
+        isReportPosted = recyclerView.post(initialReport);
+    }
+
+    /**
+     * Brings the selected tab into view and reports its key, unless a tap has done so meanwhile.
+     */
+    private void reportInitialSelection() {
+        isReportPosted = false;
+        if (!isFirstTime || recyclerView == null) return;
+
+        // A list outside the window holds posted work until it is attached to a window again.
+        if (!recyclerView.isAttachedToWindow()) {
+            scheduleInitialReport();
+            return;
+        }
+
+        // Without a selected row the report stays due and the next bind schedules it again.
+        if (selectedPos >= tabsList.size()) return;
+
+        // Cleared before the call so that the listener may itself ask for selectMsDefault.
+        isFirstTime = false;
+        recyclerView.scrollToPosition(selectedPos);
+        listener.callTabsDetails(tabsList.get(selectedPos).getKey());
+    }
+
     private void setSelectedPosition(String key) {
         // A null, empty or unmatched key leaves the first tab selected; the search ignores case
         // and stops at the first match.
